Adding a product without a CIS to a write-off document gives the caller nothing back, so every caller has to remember a separate read of the positions. If that read is forgotten, the caller keeps a stale list. It should be possible to add such a product and receive the document's up-to-date positions in one step. The existing add call must keep working as it does.

addWithoutCisToWriteOffDocument has no return type, so it returns Unit. Its own KDoc says that the positions have to be fetched again with getWriteOffPositions to see what was added. The rule that a read must follow the add therefore exists only as a sentence in a comment, and the compiler cannot enforce it. A caller that skips the read still compiles and simply goes on with the positions it had before. I want the interface to offer the add and the read as one operation.

The most direct idea is to make addWithoutCisToWriteOffDocument itself return the positions. I decide against it, because WriteOffV2RepositoryImpl already calls this function, and an implementing class presumably overrides it with a Unit result, which would stop compiling. An additional abstract function would also break such a class. A function with a body in the interface avoids both problems: it is built from two calls that already exist, and it needs no new backend request. I name it addWithoutCisAndGetPositions. It takes the same parameters in the same order, and the nullable ones stay explicit, so moving a caller over changes only the function name and the use of the result.

Take documentId 42, countedQuantity 2.5f, article "3456" and null for expirationDate, productionDate and defect. Today the call gives Unit, and the caller learns about the new position only if it then calls getWriteOffPositions(42). With the new function, the same arguments go to addWithoutCisToWriteOffDocument, then getWriteOffPositions(42) runs, and its list is returned. I pass the arguments by name, because expirationDate, productionDate and defect are all String? and a swap between them would compile silently.

The result is every position of the document, not only the added one, and the KDoc has to say so. I do not try to pick out the new position: the backend may merge a repeated article into an existing position, and I would be guessing at that. Failure needs more care. If the add throws, the exception propagates and no read takes place. If the add succeeds and the read throws, the caller sees an exception although the article is already in the document. Retrying the whole operation could then add it twice, so the comment tells the caller to repeat only the read. I do not swallow the read failure, because an empty list would look like a document without positions.

The KDoc of the existing function should now point to the combined one instead of describing the manual second step. A test with a fake implementation should pin down that all six arguments reach the add unchanged, that the read comes after the add and uses the same documentId, and that the returned list is the one from the read. Two more cases should check that a failing add prevents the read and that a failing read reaches the caller after exactly one add.

@@ -104,8 +104,8 @@
     ): WriteOffDocumentPositionResponse
 
     /**
-     * Identifies the product by article instead of plu and takes no cis. It returns nothing, so
-     * the positions have to be fetched again with getWriteOffPositions to see what was added.
+     * Identifies the product by article instead of plu and takes no cis. It returns nothing; use
+     * addWithoutCisAndGetPositions when the resulting positions are needed.
      */
     suspend fun addWithoutCisToWriteOffDocument(
         documentId: Long,
@@ -116,6 +116,32 @@
         defect: String?,
     )
 
+    /**
+     * Adds the article as addWithoutCisToWriteOffDocument does, then reads the positions of the
+     * document. The list holds every position of the document, not only the added one.
+     *
+     * The two calls are not atomic. If the read fails, the article has already been added, so
+     * repeat only getWriteOffPositions: repeating this call could add the article twice.
+     */
+    suspend fun addWithoutCisAndGetPositions(
+        documentId: Long,
+        countedQuantity: Float,
+        article: String,
+        expirationDate: String?,
+        productionDate: String?,
+        defect: String?,
+    ): List<WriteOffDocumentPositionResponse> {
+        addWithoutCisToWriteOffDocument(
+            documentId = documentId,
+            countedQuantity = countedQuantity,
+            article = article,
+            expirationDate = expirationDate,
+            productionDate = productionDate,
+            defect = defect,
+        )
+        return getWriteOffPositions(documentId)
+    }
+
     suspend fun getTopFrovWriteOffProducts(
         sapId: String,
         limit: Int,
